When loading a further page of a message box fails, the message list is hidden and only the status view is shown. Every message already loaded disappears from the screen, even though it is still in the adapter and still valid. A failed "load more" should only report the error and leave the loaded messages visible, so the user can keep reading and try again. The status view should appear only when nothing has been loaded yet. The error toast and its fallback text should stay as they are, and a retry should still request the same page.

The task's onPostExecute has two branches. In the success branch, the adapter is created or extended and pageIndex is advanced. Then a block decides visibility: if the adapter is null or its count is zero, the list goes GONE and the status view goes VISIBLE, and otherwise the reverse. The failure branch does no such check. It always sets the message list to GONE and the status view to VISIBLE, then builds a toast from serviceResult.message or falls back to R.string.standard_error_message.

That unconditional hiding is the problem. The same task serves both the first page and every later page, and a later page can fail on its own, for example when getMessages throws and fetchMessages logs it and returns null. In that case the adapter still holds everything from earlier pages, but the failure branch wipes the list off the screen and puts the status view there instead. From the user's side, a failed attempt to scroll further looks like every message has gone.

The success branch already has the right rule: show the list when the adapter has something and the status view otherwise. I want the failure branch to use the same rule. Rather than copy those seven lines into the else branch, I will move them into a small private method and call it from both branches. That keeps one definition of when the list counts as empty. I am also moving the toast code into its own private method. The else branch then reads as two steps: pick what to show, report the error. The toast logic itself moves unchanged, with the same condition, the same fallback string and the same Toast.LENGTH_LONG.

I considered a narrower alternative: wrapping the failure branch's two visibility calls in "if adapter is null". That would treat an adapter with zero items as content, and the status view would stay hidden after an empty first page followed by a failure. Reusing the success branch's test covers that case the same way the success path does, and it avoids two slightly different conditions deciding the same thing.

Two examples show the difference. Say the first page succeeds with 20 messages and pageSize is 20, so load more stays on, pageIndex has advanced and the adapter count is 20. The next task then gets a null result. Today, the else branch sets the list GONE and the status view VISIBLE and shows the standard error toast, so the 20 messages vanish. With the change, showListOrStatus sees a count of 20, keeps the list VISIBLE and the status view GONE, and the same toast appears. In the second example the very first load fails while fragment.adapter is still null. Today and afterwards alike, the list goes GONE and the status view goes VISIBLE, with the toast on top. A first-load failure looks exactly as before.

The interaction with onPreExecute matters. It hides the status view before every load. After a failed later page, the new path leaves the status view hidden, which is what onPreExecute left behind, and sets the list to VISIBLE, where it almost certainly already was. Nothing flickers into the empty state on the way. pageIndex is still only advanced inside the success branch, so the comment in fetchMessages stays true: the next attempt asks for pageIndex + 1 again, which is the page that just failed.

The rest of the success branch stays where it is: the adapter creation for the dark or light layout, addAll, reattaching the adapter when the list has none, disableLoadMore after a short page, removing the footer when showFooter is false, the scroll to the top when pageIndex reaches 0, and the updateLoadState and updateMenuState calls. Only the inline visibility block becomes a call to the shared method, placed where the block was, so the order of effects within that branch is unchanged. The trailing updateMenuState after both branches is also untouched, and so is its comment about running twice on success.

The failure branch still does not call updateLoadState. That is today's behaviour, and I am leaving it alone. Whether the footer and progress state need a refresh after a failed later page probably depends on what the fragment does in showProgress and updateLoadState, and that would be a separate decision. Only the header comment of the file needs rewording. It currently says onPostExecute simply switches between the list and the status view, which no longer describes the failure case. I will say that the status view appears only while nothing is loaded, and that a failed page keeps earlier messages on screen. The old inline comment about the fallback text moves with the toast code into the new method's Javadoc.

Callers are unaffected. The fragment constructs the task as new LoadMessagesTask(this) or new LoadMessagesTask(ForumMessagesFragment.this) and calls execute. Neither the constructor nor the fragment field changes. The two new methods are private to the task and read only fields it already uses: adapter, messageList, statusView, getString and getActivity.

A test should pin down three cases. First, after a successful page with items, a null result leaves the list VISIBLE and the status view GONE, pageIndex is unchanged, and a toast with the standard error text is shown. Second, with no adapter yet, a failed result gives a GONE list and a VISIBLE status view, as today. Third, a failed result whose message is non-empty shows that message in the toast, which confirms the moved toast code still prefers the server's text over the fallback.

@@ -3,6 +3,8 @@
  * doInBackground asks the forum manager for page pageIndex + 1, using the fragment's module id,
  * box id and page size. onPostExecute then advances pageIndex, creates or extends the adapter,
  * turns off loading more after a short page, and switches between the list and the status view.
+ * The status view is shown only while no message has been loaded; a failed load of a later page
+ * reports the error but keeps the messages from earlier pages on screen.
  * All paging state lives on the fragment; the task holds only a reference to it.
  */
 package com.wellaren.ui.forum;
@@ -102,13 +104,7 @@
 						.removeFooterView(fragment.footerView);
 			}
 
-			if (fragment.adapter == null || fragment.adapter.getCount() == 0) {
-				fragment.messageList.setVisibility(ListView.GONE);
-				fragment.statusView.setVisibility(View.VISIBLE);
-			} else {
-				fragment.messageList.setVisibility(ListView.VISIBLE);
-				fragment.statusView.setVisibility(View.GONE);
-			}
+			showListOrStatus();
 
 			// pageIndex was just incremented, so this holds only when it started at -1, and the
 			// list then scrolls to the top on that first page.
@@ -119,20 +115,41 @@
 			fragment.updateLoadState();
 			fragment.updateMenuState();
 		} else {
-			fragment.messageList.setVisibility(ListView.GONE);
-			fragment.statusView.setVisibility(View.VISIBLE);
-
-			// Falls back to the standard error text when the result is null or its message is
-			// empty.
-			String msg = (serviceResult != null && serviceResult.message != null && serviceResult.message
-					.length() > 0) ? serviceResult.message : fragment
-					.getString(R.string.standard_error_message);
-			Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_LONG)
-					.show();
+			// Messages from earlier pages stay visible; the status view appears only when nothing
+			// has been loaded yet. pageIndex is unchanged, so the next load asks for the same page.
+			showListOrStatus();
+			showLoadError(serviceResult);
 		}
 
 		// Runs for both outcomes, so on success updateMenuState is called twice.
 		fragment.updateMenuState();
+	}
+
+	/**
+	 * Shows the message list when the adapter holds at least one message and the status view
+	 * otherwise. Used after successful and failed loads alike, so a failed load of a later page
+	 * keeps the messages already on screen.
+	 */
+	private void showListOrStatus() {
+		if (fragment.adapter == null || fragment.adapter.getCount() == 0) {
+			fragment.messageList.setVisibility(ListView.GONE);
+			fragment.statusView.setVisibility(View.VISIBLE);
+		} else {
+			fragment.messageList.setVisibility(ListView.VISIBLE);
+			fragment.statusView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reports a failed load with a toast. Falls back to the standard error text when the result is
+	 * null or its message is empty.
+	 */
+	private void showLoadError(ServiceResult<List<Message>> serviceResult) {
+		String msg = (serviceResult != null && serviceResult.message != null && serviceResult.message
+				.length() > 0) ? serviceResult.message : fragment
+				.getString(R.string.standard_error_message);
+		Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	/**
